The decoder refuses oversized descriptors only on two built-in manufacturers, at one fixed size. An app that finds other devices struggling with large files, or that needs a tighter ceiling on those two, has no way to say so. Let an app supply its own byte limits per manufacturer name, ignoring case, when it creates the decoder. If names differ only in case, the smaller limit counts, and a negative limit is rejected with an IllegalArgumentException. Such limits may only narrow what is accepted, never lift the built-in one. Decoders created as today must behave exactly as before.

The accept decision sits in canDecode: it starts from false, asks isDecodable, and only then lets downsampler.handles give the answer. The header comment spells out the device check behind that. On two named manufacturers a stat size above 536,870,912 bytes is refused, and otherwise the Downsampler decides. The constructor takes nothing but the Downsampler, so an app has no means to influence either the set of devices or the number.

That matters because the knowledge of which devices cope badly with large files belongs largely to the app. An app shipping to a wider range of hardware probably learns about such devices over time, and today the only answer is to change this class. The natural place to supply the knowledge is where the decoder is created, as a map from manufacturer name to a largest size in bytes.

I keep the built-in check as it is and put a second one beside it in canDecode. The alternative is to turn the built-in rule into default map entries that the app can override. That would let an app raise or drop a limit that exists to protect those devices, perhaps by accident, simply by passing a map that mentions them. With two conditions joined by a logical and, an app's limit can only refuse more. It also keeps the refusal path identical: the result stays false and downsampler.handles is never asked.

The header comment says the built-in rule ignores case, and app limits should match names the same way. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without my having to normalise strings or pick a locale. It does raise the question of a map holding both "acme" and "ACME". Letting the last one win would make the outcome depend on iteration order, so I keep the smaller value, which suits a feature that only narrows. Copying the entries also means that later changes to the caller's map have no effect on the decoder.

Take a made-up manufacturer "Acme" with an app limit of 268,435,456 bytes under the key "acme", and a regular file of 300,000,000 bytes. At present there is nowhere to put that limit, so the descriptor goes on to downsampler.handles and is accepted if that accepts it. With the new condition the lookup finds 268,435,456, the comparison 300,000,000 <= 268,435,456 fails, and canDecode returns false. A file of exactly 268,435,456 bytes still passes, because the limit is inclusive.

Now take one of the built-in manufacturers with an app limit of 1,073,741,824 bytes and a file of 600,000,000. Today it is refused for exceeding 536,870,912. Afterwards isDecodable still says no first, and the larger app value is never consulted. If the app instead gives 100,000,000 there, a file of 200,000,000 passes the built-in check and is then refused by the app's limit.

Two edge values need a decision. ParcelFileDescriptor reports -1 when the source is not a regular file, and -1 is below any permitted limit, so such a source passes on to the Downsampler. I leave that so and say it in a comment, since refusing pipes would be a different rule from a size ceiling. A negative limit, on the other hand, would refuse every regular file and is almost certainly a mistake, so the constructor throws an IllegalArgumentException naming the manufacturer. Zero stays legal.

The existing constructor delegates with an empty map, so its lookup always yields null, the added condition is true and reads no size. The header comment has to describe the new limits, while its remark that decode repeats no check remains accurate. Tests should pin the inclusive boundary, the case-insensitive match, the smaller of two case variants, the rejection of a negative limit, a larger app value failing to loosen the built-in one, and downsampler.handles not being called after a refusal.

@@ -2,7 +2,10 @@
  * Glide decoder for ParcelFileDescriptor sources that hands both the accept check and the decoding
  * to a Downsampler. handles first applies a device check. When Build.MANUFACTURER is HUAWEI or
  * HONOR, ignoring case, a descriptor whose stat size exceeds 536,870,912 bytes is refused before
- * the Downsampler is asked. decode repeats no check and decodes whatever it is given.
+ * the Downsampler is asked. An app can pass further byte limits by manufacturer name; a descriptor
+ * over the one for the running device is refused in the same way. Such a limit only narrows what
+ * is accepted and never lifts the built-in one. decode repeats no check and decodes whatever it is
+ * given.
  */
 package app.decode;
 
@@ -17,6 +20,9 @@
 import com.bumptech.glide.load.resource.bitmap.Downsampler;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Decodes file descriptors with {@link Downsampler}, refusing files larger than 512 MB on
@@ -24,9 +30,33 @@
  */
 public final class HuaweiSafeDescriptorDecoder implements ResourceDecoder<ParcelFileDescriptor, Bitmap> {
     private final Downsampler downsampler;
+    // Largest accepted stat size in bytes by manufacturer name, looked up ignoring case.
+    private final Map<String, Long> extraSizeLimits = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     public HuaweiSafeDescriptorDecoder(Downsampler downsampler) {
+        this(downsampler, Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * Adds size limits chosen by the app to the built-in one.
+     *
+     * @param extraSizeLimits largest accepted size in bytes, keyed by manufacturer name as in
+     *                        {@link Build#MANUFACTURER}, ignoring case. Where names differ only
+     *                        in case, the smaller limit counts.
+     * @throws IllegalArgumentException if a limit is negative
+     */
+    public HuaweiSafeDescriptorDecoder(Downsampler downsampler, Map<String, Long> extraSizeLimits) {
         this.downsampler = downsampler;
+        for (Map.Entry<String, Long> entry : extraSizeLimits.entrySet()) {
+            long limit = entry.getValue();
+            if (limit < 0) {
+                throw new IllegalArgumentException("Negative size limit for " + entry.getKey());
+            }
+            Long known = this.extraSizeLimits.get(entry.getKey());
+            if (known == null || limit < known) {
+                this.extraSizeLimits.put(entry.getKey(), limit);
+            }
+        }
     }
 
     private boolean isDecodable(ParcelFileDescriptor source) {
@@ -56,10 +86,17 @@
         return downsampler.decode(source, width, height, options);
     }
 
+    private boolean isWithinExtraLimit(ParcelFileDescriptor source) {
+        Long limit = extraSizeLimits.get(Build.MANUFACTURER);
+        // Without a limit for this device the size is not read here. A source that is not a
+        // regular file reports -1 and passes.
+        return limit == null || source.getStatSize() <= limit;
+    }
+
     public boolean canDecode(ParcelFileDescriptor source, Options options) {
         boolean result = false;
         // A refused descriptor never reaches downsampler.handles, so the result stays false.
-        if (isDecodable(source)) {
+        if (isDecodable(source) && isWithinExtraLimit(source)) {
             result = downsampler.handles(source);
         }
 
